The factory's instance methods hand every new NamedRecord, DefaultRecord and ExtendedRecord to register immediately, even when the inherited delegate is missing or not ready yet. The class already knows how to tell whether the delegate is ready, but it never uses that before registering. Records made early, before the delegate is set up, should wait and be registered later, in the order they were made. Callers need a way to push the waiting records through once the delegate is ready, and a way to see how many are still waiting.

Right now createNamed, createWithDefaults and createExtended each build their record, call register(result) and return it. Nothing checks the delegate first. The class does have isDelegateReady, which returns true only when delegate is non-null and delegate.isReady() is true. Registration ignores it. So a record made before the delegate exists, or while it reports not ready, goes to register anyway. Since register is inherited, that probably either fails or loses the record, depending on how the base class handles a missing delegate.

What I want is deferred registration. When the delegate is ready, a new record goes to register exactly as it does today. When it is not, the factory keeps the registration and runs it later. Records must reach register in the order they were created, whether they go immediately or later. Callers need one call that flushes the backlog once they know the delegate is ready, and a count of what is still waiting so they can check it.

The awkward part is that register's parameter type is declared in the base class. The three call sites pass three different record types. I can't put the records into one typed list and later call register on each element, because I don't know which overload or supertype register accepts. Storing each registration as a Runnable gets around this. Each create method wraps its own call, register(result), in a lambda, so the call compiles exactly as it does now, with the same static type and the same virtual dispatch if a subclass overrides register. The lambda is legal because each result is declared without an initializer and assigned exactly once, which makes it effectively final.

I keep one private list of pending registrations and one private helper that every create method goes through. The helper always appends the new registration and then tries to flush. This keeps the order right. If older records are still waiting when the delegate becomes ready, they go to register before the new one. I considered a simpler branch: run the new one directly when ready, otherwise queue it. That version can jump ahead of older queued records, and it can lose the new record if flushing an older one throws first.

The public flush method returns 0 and does nothing while the delegate is not ready. Otherwise it removes registrations from the front one at a time and runs them, checking isDelegateReady before each one. That way a delegate that stops being ready partway through halts the flush instead of being fed records. It returns how many it ran. Because each entry is removed before it runs, a register call that throws drops only that record. The exception propagates, as it does from the create methods today, and everything behind it stays queued for the next flush. A second public method returns the size of the list.

Here is an example. Take createNamed(1, 2, "a", f, 10, 20) with delegate null. Today register gets the NamedRecord before createNamed returns. With the new lines it is queued instead: pendingRegistrationCount() is 1 and flushPendingRegistrations() returns 0. Once the delegate is set and ready, flushPendingRegistrations() returns 1, register receives that same NamedRecord, and the count drops to 0. With a ready delegate and an empty queue, createWithDefaults(0, 0, "b", opts) behaves exactly as today: register runs before return and the count stays 0.

There is one visible change in the ready case. If older records are queued and one of them throws inside register, the exception now comes out of a create call for a different record, and that new record stays queued. I think that is acceptable, since the alternative is silently skipping records, but it belongs in the flush method's documentation. There is also a reentrancy case. If register itself creates a record through this factory, the nested call appends and flushes. The outer loop then finds an empty or shorter list and stops cleanly, because it re-reads the list on every pass.

The static create is unchanged. It never calls register and has no instance to queue on. Its comment is still correct, but I extend it to say it does not queue anything either, so a reader does not assume static records join the backlog. The header comment currently says each instance method passes the record to register before returning it. That is no longer always true, so I rewrite it. The comment in createExtended says the same thing, so I correct that one too.

The list needs java.util.ArrayList and java.util.List, so both imports go in after the package line. I do not add synchronization. The class had no mutable state before and probably isn't shared across threads. If it is, the queue would need a lock, but that is a separate decision.

The dead index-7 assignment in create is still there, and so is the fixed 1011, 20, 19 in createWithDefaults. They are unrelated to registration, so I leave them as they are.

Tests should cover several cases. With no delegate, each of the three methods leaves exactly one pending entry and register is not called. After the delegate becomes ready, flush returns the number queued and register receives the records in creation order. A create call made with a ready delegate while older records are queued registers the older ones first. A delegate that is not ready makes flush return 0 and keeps the count unchanged. A throwing register removes only the failing record and leaves the rest queued.

@@ -2,9 +2,14 @@
  * Builds records of several kinds and reports whether the inherited delegate is ready. The static
  * create fills a caller-sized RecordData with the default template and one code per template slot,
  * then wraps it in a Record. The instance methods construct NamedRecord, DefaultRecord or
- * ExtendedRecord objects from their arguments and pass each one to register before returning it.
+ * ExtendedRecord objects from their arguments and pass each one to register: before returning it
+ * when the delegate is ready, otherwise later, in creation order, once flushPendingRegistrations
+ * runs with a ready delegate.
  */
 package records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractRecordFactory
         extends RecordFactoryBase {
@@ -20,6 +25,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registrations of created records still waiting for a ready delegate, oldest first.
+     */
+    private final List<Runnable> pendingRegistrations = new ArrayList<Runnable>();
+
+    /**
+     * Queues the registration behind any that are already waiting, then flushes, so records reach
+     * register in the order they were created. With a ready delegate this runs it right away.
+     */
+    private void registerWhenReady(Runnable registration) {
+        pendingRegistrations.add(registration);
+        flushPendingRegistrations();
+    }
+
+    /**
+     * Passes waiting records to register, oldest first, while the delegate stays ready, and returns
+     * how many were passed; returns 0 without doing anything when the delegate is not ready. A
+     * registration that throws is dropped and its exception propagates; the ones behind it stay
+     * queued for the next flush.
+     */
+    public final int flushPendingRegistrations() {
+        int count = 0;
+        while (!pendingRegistrations.isEmpty()
+                && isDelegateReady()) {
+            Runnable registration = pendingRegistrations.remove(0);
+            registration.run();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many created records have not yet been passed to register.
+     */
+    public final int pendingRegistrationCount() {
+        return pendingRegistrations.size();
     }
 
     public static Record create(int x,
@@ -48,7 +91,8 @@
                         + 496);
             }
         }
-        // create is static and never calls register, unlike the instance methods below.
+        // create is static and never calls register or queues a registration, unlike the instance
+        // methods below.
         return new Record(x,
                 y, z, data, factory);
     }
@@ -61,7 +105,7 @@
                                          int height) {
         NamedRecord result;
         result = new NamedRecord(x, y, name, factory, width, height);
-        register(result);
+        registerWhenReady(() -> register(result));
         return result;
     }
 
@@ -73,7 +117,7 @@
         // The three trailing numbers are fixed for every DefaultRecord made here; only position,
         // name and options vary.
         result = new DefaultRecord(x, y, name, options, 1011, 20, 19);
-        register(result);
+        registerWhenReady(() -> register(result));
         return result;
     }
 
@@ -93,9 +137,10 @@
                 factory,
                 width,
                 height);
-        // Every ExtendedRecord from this method passes through register before the caller receives
-        // it, as in createNamed.
-        register(result);
+        // As in createNamed, every ExtendedRecord from this method passes through register before
+        // the caller receives it when the delegate is ready; otherwise it waits in the pending
+        // queue until flushPendingRegistrations runs with a ready delegate.
+        registerWhenReady(() -> register(result));
         return result;
     }
 }
